The run-time address switcher stores whatever is typed exactly as it is. Stray spaces, a missing "http://" or a missing trailing slash all end up as the new base address, which probably breaks every later request. Clearing the field also shows "地址修改成功" although nothing is saved. Typed addresses should be tidied into a usable form before they are applied, and blank input should be reported as an error rather than as success.

Today saveUrl takes mEditText's text verbatim. It shows the success toast, hides the keyboard, and then returns early only when the text is empty. Anything else goes straight to XLApiManager.ready().baseUrl and SettingUtil.setOpenApiUrl. The three preset buttons are safe, because each constant already starts with "http://" and ends in "/openapi/". Hand-typed addresses get no such care. A tester who types " 192.168.30.35:80/openapi " on a soft keyboard stores that exact string, spaces and all, with no scheme and no closing slash. The HTTP layer behind XLApiManager most likely resolves relative paths against the base address, so the result is probably a malformed URL or one with a dropped path segment. The bad value is also persisted, so initViews reads it back the next time and the mistake survives a restart. Separately, the toast comes before the emptiness check, so a blank field reports success while nothing changes.

I want a small normalising step inside this view. It trims the text, prefixes "http://" when neither http nor https is given, and appends "/" when the address does not already end with one. The scheme check uses regionMatches with case ignored, so "HTTP://host/" is not doubled into "http://HTTP://host/". Normalising only on save, rather than rejecting bad input with an error, keeps the tool fast for testers, and the presets pass through untouched. I also write the normalised address back into mEditText and move the cursor to its end, so the field shows exactly what was stored.

Blank input, including input that is only whitespace, now normalises to an empty string. It hits the existing early return, which now shows "地址不能为空" instead of the success text. The success toast moves to after baseUrl and setOpenApiUrl, so it appears only when something was actually applied. The keyboard is still hidden on both paths, and the Activity cast stays where it is, with its comment. The header comment currently says the save button stores whatever was typed. That becomes false, so it has to describe the tidying.

Some examples. " 192.168.30.35:80/openapi " is stored with its spaces today; afterwards it becomes "http://192.168.30.35:80/openapi/". "https://host/api" keeps its scheme and becomes "https://host/api/". An empty field currently toasts "地址修改成功" and keeps the old address; afterwards it toasts "地址不能为空" and still keeps the old address. Pressing the online preset stores "http://openapi.eduservice.example/openapi/" before and after.

A test of the helper should cover these cases: surrounding whitespace; a missing scheme; an upper-case scheme; an address that already ends in "/", which must not gain a second one; and whitespace-only input giving an empty string. The one caller builds the view with an Activity as context, so the cast is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Settings panel for switching the API base address at run time. Three buttons each load a preset
- * address into the text field and save it at once, while the save button stores whatever was
- * typed. Saving applies the address to XLApiManager and writes it through SettingUtil, which
+ * address into the text field and save it at once, while the save button stores the typed
+ * address after trimming it, adding "http://" when no scheme is given and a trailing slash when
+ * missing. Saving applies the address to XLApiManager and writes it through SettingUtil, which
  * initViews reads back to pre-fill the field.
  */
 package net.fenrezo.xuelejz.common.view;
@@ -92,18 +93,39 @@
     }
 
     void saveUrl(){
-        String url = mEditText.getText().toString();
-        ToastUtil.shortShow(getContext(),"地址修改成功");
+        String url = normalizeUrl(mEditText.getText().toString());
         // The cast requires the view to be created with an Activity context; any other context
         // type throws ClassCastException here.
         SoftKeyboardUtil.hideSoftKeyboard((Activity) getContext());
-        // Empty text stops before the address is applied or stored, leaving the current base
+        // Blank text stops before the address is applied or stored, leaving the current base
         // address in force.
         if(TextUtils.isEmpty(url)){
+            ToastUtil.shortShow(getContext(),"地址不能为空");
             return;
         }
+        mEditText.setText(url);
+        mEditText.setSelection(url.length());
         XLApiManager.ready().baseUrl(url);
         SettingUtil.setOpenApiUrl(url);
+        ToastUtil.shortShow(getContext(),"地址修改成功");
+    }
+
+    /**
+     * Trims surrounding whitespace, prefixes "http://" when no http or https scheme is given and
+     * makes the address end with "/". Blank input gives an empty string.
+     */
+    private String normalizeUrl(String input) {
+        String url = input == null ? "" : input.trim();
+        if (url.length() == 0) {
+            return url;
+        }
+        if (!url.regionMatches(true, 0, "http://", 0, 7) && !url.regionMatches(true, 0, "https://", 0, 8)) {
+            url = "http://" + url;
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
     }
 
 }
